Reading a suggested show stops at the first required value that is absent or null. A payload with several such faults among id, title, promo_image and status has to be fixed and retried once per fault before all of them are known. A failed read should name every required value that is missing or null in one JsonDataException, with the fault raised today named first. A payload with a single fault should fail as it does now. It is acceptable that a value which cannot be read at all still ends the read immediately, even after an earlier null.

Today fromJson treats the first bad required value as the end of the read. In the loop, a null from stringAdapter, smallImageJsonAdapter or showStatusJsonAdapter is turned straight into a thrown Util.unexpectedNull. After endObject, the constructor call evaluates its arguments in order, and the first null local throws Util.missingProperty. Both throws are correct in themselves, but each of them hides every other fault in the same object. The comment above the constructor call even says that the error names only the first missing key.

This matters because the four required values arrive together from one producer. When a payload is wrong in more than one of them, the person reading the error learns about the faults one at a time. All the information needed to name them together is already there once the object has been read to its end, so the early exit saves almost nothing on a path that fails anyway.

Take {"live_viewer_count":12} as a first input. Under the present lines the loop fills only liveViewerCount_, and the throw for id fires, so title, promo_image and status are never mentioned. Under the new lines all four locals are null after endObject, four missing-property problems are recorded in argument order, and the exception message contains four parts, beginning with the one for id.

A second input is {"id":null,"title":"Gig night"}. Today it throws from branch 0 as soon as the null has been read, and nothing says that promo_image and status are absent. With the change, the null for id is recorded while the reader is still at that value, title_ becomes "Gig night", and the two absent keys are added at the end. The exception then names id as null, followed by promo_image and status as missing.

I keep the faults in a linked map from JSON key to JsonDataException. A plain list would be simpler, but a key that was null in the document also leaves its local null, so the check after the loop would report the same key a second time as missing. With getOrPut the first finding for a key wins, so id in the second example is reported only as null. Insertion order also gives the order I want: nulls in document order, then missing keys in argument order. The first entry is therefore the fault that is thrown today.

I store finished exceptions rather than key names because both Util functions take the reader, and probably use its current path in the text. Calling Util.unexpectedNull inside the branch, right after the adapter has consumed the null, gives it the same reader position as now. Util.missingProperty is still called after endObject, as it is now. This also means I do not have to invent wording for either case.

Repeated keys need a moment's thought. If id appears first as null and later as "a1", today's code throws at the null. The new code ends the loop with id_ set to "a1", so testing the locals alone would accept the object. That is why the condition also checks problems.isNotEmpty(). In the opposite order, "a1" and then null, id_ goes back to null and the recorded problem remains the null one, so that object is still refused as well.

When exactly one problem is found, the helper returns that exception itself, so its type and text are what a caller gets today. When there are several, it builds a new JsonDataException whose message joins the individual messages with "; ". I considered an introduction such as a count of the faults, but without one the message still begins with today's text, which is kinder to anything that looks at the start of it. Code that compares the whole message for a payload with several faults would notice the difference, and that difference is the purpose of the change.

There is one consequence that I accept knowingly. Because a null no longer stops the loop, the reader goes on to values that it did not reach before. If id is null and promo_image then holds something its adapter rejects, that adapter's exception now surfaces instead of the one for id. I could catch it and merge it, but after such a failure the reader may be stopped in the middle of a nested value, so it would not be safe to continue. Malformed JSON later in the document behaves in the same way.

The compiler shapes the final block too. If I only threw when the map was non-empty, id_, title_, promoImage_ and status_ would still be nullable at the constructor call, and I would need non-null assertions. Putting the four null checks into the same condition as the map check, with a block that always ends in a throw, lets Kotlin smart cast all four locals. The optional liveViewerCount_ takes no part in that condition and is passed on as it is.

The cost of a successful read is one empty linked map per object, which is negligible next to parsing the object and its nested values. Creating the map lazily would add another nullable variable and a check in every branch, so I prefer the plain version. Two comments also have to follow the behaviour: the file header, which speaks of failing on a single value, and the remark about only the first missing key being named.

Tests should pin down both examples, including the order of the parts and that id is mentioned only once in the second. They should also check that a payload with only title absent, or only status null, gives the exact exception text that it gives today. I would add the repeated id in both orders, because that is the case a later simplification could most easily break. Finally, a complete payload with live_viewer_count absent should still produce an object with a null liveViewerCount.

@@ -1,11 +1,13 @@
 /*
  * Moshi adapter for HostSuggestedShowJson, in the shape of the code that Moshi's Kotlin code generator writes:
- * fromJson reads keys in any order, skips unknown ones and fails on a missing or null required
- * value. toJson writes every key.
+ * fromJson reads keys in any order, skips unknown ones and fails on missing or null required
+ * values. Unlike the generator's code it reads the object to its end first, so that one error
+ * names all of those values. toJson writes every key.
  */
 package com.dravador.network.json.livestream
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -53,18 +55,43 @@
     var liveViewerCount_: Int? = null
     var promoImage_: SmallImageJson? = null
     var status_: ShowStatusJson? = null
+    // Faults in required values, by JSON key and in the order they are found. Only the first fault
+    // of a key is kept, so a key that was null is not reported again as missing.
+    val problems = linkedMapOf<String, JsonDataException>()
     reader.beginObject()
     while (reader.hasNext()) {
       when (reader.selectName(options)) {
-        0 -> id_ = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
-        1 -> title_ = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("title", "title", reader)
+        // A null in a required field is recorded while the reader is still at that value, and the
+        // loop goes on to look for further faults.
+        0 -> {
+          id_ = stringAdapter.fromJson(reader)
+          if (id_ == null) {
+            problems.getOrPut("id") { Util.unexpectedNull("id", "id", reader) }
+          }
+        }
+        1 -> {
+          title_ = stringAdapter.fromJson(reader)
+          if (title_ == null) {
+            problems.getOrPut("title") { Util.unexpectedNull("title", "title", reader) }
+          }
+        }
         // liveViewerCount is the only optional field in this model; whether the key is absent or
         // its value is null, it stays null.
         2 -> liveViewerCount_ = nullableIntAdapter.fromJson(reader)
         // Nested objects go through their own adapters from the Moshi instance. Each of these
         // consumes the whole sub-object before the loop moves on to the next key.
-        3 -> promoImage_ = smallImageJsonAdapter.fromJson(reader) ?: throw Util.unexpectedNull("promoImage", "promo_image", reader)
-        4 -> status_ = showStatusJsonAdapter.fromJson(reader) ?: throw Util.unexpectedNull("status", "status", reader)
+        3 -> {
+          promoImage_ = smallImageJsonAdapter.fromJson(reader)
+          if (promoImage_ == null) {
+            problems.getOrPut("promo_image") { Util.unexpectedNull("promoImage", "promo_image", reader) }
+          }
+        }
+        4 -> {
+          status_ = showStatusJsonAdapter.fromJson(reader)
+          if (status_ == null) {
+            problems.getOrPut("status") { Util.unexpectedNull("status", "status", reader) }
+          }
+        }
         -1 -> {
           // Unknown name, skip it.
           reader.skipName()
@@ -75,16 +102,40 @@
       }
     }
     reader.endObject()
-    // The checks run in argument order. If several required keys are missing, the error names the
-    // first one among id, title, promo_image and status.
+    // Missing keys are added in argument order, after any nulls found in the loop. The check on
+    // problems also refuses a repeated key that was null once and had a value later.
+    if (id_ == null || title_ == null || promoImage_ == null || status_ == null ||
+        problems.isNotEmpty()) {
+      if (id_ == null) {
+        problems.getOrPut("id") { Util.missingProperty("id", "id", reader) }
+      }
+      if (title_ == null) {
+        problems.getOrPut("title") { Util.missingProperty("title", "title", reader) }
+      }
+      if (promoImage_ == null) {
+        problems.getOrPut("promo_image") { Util.missingProperty("promoImage", "promo_image", reader) }
+      }
+      if (status_ == null) {
+        problems.getOrPut("status") { Util.missingProperty("status", "status", reader) }
+      }
+      throw combineProblems(problems.values)
+    }
     return HostSuggestedShowJson(
-        id = id_ ?: throw Util.missingProperty("id", "id", reader),
-        title = title_ ?: throw Util.missingProperty("title", "title", reader),
+        id = id_,
+        title = title_,
         liveViewerCount = liveViewerCount_,
-        promoImage = promoImage_ ?: throw Util.missingProperty("promoImage", "promo_image", reader),
-        status = status_ ?: throw Util.missingProperty("status", "status", reader)
+        promoImage = promoImage_,
+        status = status_
     )
   }
+
+  /**
+   * A single problem is returned as it is. Several are joined into one exception whose message
+   * lists theirs in the order they were found.
+   */
+  private fun combineProblems(problems: Collection<JsonDataException>): JsonDataException =
+      if (problems.size == 1) problems.first()
+      else JsonDataException(problems.joinToString("; ") { it.message.orEmpty() })
 
   public override fun toJson(writer: JsonWriter, value_: HostSuggestedShowJson?): Unit {
     // A null value is refused so that the object shape is always written. Callers that need null
